The alarm feature list page can only be opened as a plain list. Any other screen or deep link that wants to send the user straight to one specific alarm setting has to open the list and leave the user to find and tap the row. Callers should be able to name a row when they build the launch intent, and the page should open that row once, as if the user had clicked it. Recreating the page, for example on rotation, must not trigger it again. Existing launches without a row name must behave exactly as they do today.

Today the static builder `getGotoMovementCheckActivityIntent(String devId, Context context)` only puts the device id under "extra_camera_uuid". `onCreate` builds a `MotionMonitorPresenter` from `this` and `mDevId`. After that, every row event is forwarded by operation name to `onChecked`, `onClick` or `onSwitched` on the presenter. Nothing in the page reads any other intent data, so there is no way for a caller to say "open this row". The presenter is already the single place that knows what clicking a row means. Because of that, the feature needs no new presenter API. The page only has to issue one `mPresenter.onClick(operationName)` on the caller's behalf.

The builder is the entry point callers use, so it gets an overload that takes the operation name. The two-argument version keeps its signature and delegates with a null operation, so every current call site compiles and produces the same intent it does today. A null or empty name adds no extra at all, so a launch without a row name cannot be told apart from an old launch. The new extra goes under its own key, "extra_open_operation". The existing "extra_camera_uuid" key and its value are left alone, because other code reads them.

The main question is when to fire the click. I could call `onClick` right at the end of `onCreate`, next to the presenter's construction. However, the page also forwards `onResume` to the presenter, and the presenter probably refreshes state there. Clicking a row before that first resume could act on stale data. So `onCreate` only stores the requested name in `mPendingOperation`. The first `onResume` then clicks it once, after `mPresenter.onResume()` has run, and clears the field before calling so it cannot repeat. This stays inside the existing null guard on `mPresenter`. That guard still protects the call, and the documented order, where the presenter resumes before the superclass handler, still holds.

Recreation is the edge case that matters. On rotation the activity is rebuilt with the same intent, so the extra would be read again and the row reopened, which is clearly wrong. I save a boolean under "state_open_operation_handled" in `onSaveInstanceState`. It is set to true when `mPendingOperation` is null, meaning the request was handled or there was none. In `onCreate` the extra is only honoured if there is no saved state, or if the saved flag is false. The flag is false only when the page was torn down after `onCreate` but before its first resume. In that case the click really has not happened yet, so running it after recreation is correct.

I declare `onSaveInstanceState` public, like the other lifecycle overrides in this class. That compiles whether the base class keeps the framework's protected visibility or widens it, and it calls super first so the base list state is still saved. I use plain null and `isEmpty()` checks instead of a utility class, so no new import is needed.

Here is an example. An intent built with the old builder for device "abc" carries only "extra_camera_uuid" = "abc". Under both the present and the new lines, `onCreate` leaves `mPendingOperation` null, and `onResume` only calls `mPresenter.onResume()`. An intent built with the new builder and operation "foo" today would just show the list. With the change, the first `onResume` calls `mPresenter.onResume()` and then `mPresenter.onClick("foo")`. If the user then rotates, the saved flag is true, so the recreated page reads "foo" from the intent but ignores it.

Nothing else in the class has to change. `onChecked`, `onSwitched`, `onPause` and `onDestroy` forward exactly as before. The comment on `onResume` needs one more sentence, because that handler now also runs the one-time click. The Javadoc on the original builder should point to the overload.

A test should check four things. The two-argument builder produces an intent without "extra_open_operation". The three-argument builder with an empty string also produces an intent without that extra. Launching with a name leads to exactly one `onClick` with that name across two resumes. It should also check that recreating from a saved state taken after the first resume produces no further click, while one taken before the first resume still produces one.

@@ -21,14 +21,34 @@
 @ThingPageRoute(path = "camera_motion_monitor")
 public class CameraMotionMonitorActivity extends BaseListActivity {
 
+    private static final String EXTRA_OPEN_OPERATION = "extra_open_operation";
+    private static final String STATE_OPEN_OPERATION_HANDLED = "state_open_operation_handled";
+
     private MotionMonitorPresenter mPresenter;
 
     /**
+     * Operation name to open once on the first resume, or null when the page shows the plain list.
+     */
+    private String mPendingOperation;
+
+    /**
      * Builds the launch intent with the device id under "extra_camera_uuid". The caller starts it.
+     * Use the three-argument overload to open a specific row right away.
      */
     public static Intent getGotoMovementCheckActivityIntent(String devId, Context context) {
+        return getGotoMovementCheckActivityIntent(devId, context, null);
+    }
+
+    /**
+     * Same as above, and additionally asks the page to open the given operation row once, as if the
+     * user had clicked it, the first time the page resumes. A null or empty name opens the plain list.
+     */
+    public static Intent getGotoMovementCheckActivityIntent(String devId, Context context, String openOperation) {
         Intent gotoMotionDetectorIntent = new Intent(context, CameraMotionMonitorActivity.class);
         gotoMotionDetectorIntent.putExtra("extra_camera_uuid", devId);
+        if (null != openOperation && !openOperation.isEmpty()) {
+            gotoMotionDetectorIntent.putExtra(EXTRA_OPEN_OPERATION, openOperation);
+        }
         return gotoMotionDetectorIntent;
     }
 
@@ -60,6 +80,20 @@
         // Created after super.onCreate so the base list page exists before this and mDevId are
         // handed to the presenter.
         mPresenter = new MotionMonitorPresenter(this, this, mDevId);
+        // A requested row is opened only once: after recreation the saved flag tells whether the
+        // click already happened.
+        boolean handled = null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_OPEN_OPERATION_HANDLED, false);
+        String openOperation = getIntent().getStringExtra(EXTRA_OPEN_OPERATION);
+        if (!handled && null != openOperation && !openOperation.isEmpty()) {
+            mPendingOperation = openOperation;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_OPERATION_HANDLED, null == mPendingOperation);
     }
 
     @Override
@@ -71,9 +105,15 @@
     @Override
     public void onResume() {
         // Null-guarded since the presenter is only set in onCreate. Resume and pause reach the
-        // presenter before the superclass handlers.
+        // presenter before the superclass handlers. A row requested by the launch intent is clicked
+        // once, after the presenter has resumed.
         if (null != mPresenter) {
             mPresenter.onResume();
+            if (null != mPendingOperation) {
+                String operationName = mPendingOperation;
+                mPendingOperation = null;
+                mPresenter.onClick(operationName);
+            }
         }
         super.onResume();
     }
